When the listener returns null or DONE after a successful detection, the detector is properly finished only if a state callback happens to be registered. Without one, the type becomes DONE and the buffered frames are dropped, but the finishing step never runs, so the detector is left half ended. Completion should run in full whether or not a callback is set. A registered callback must still be told before finishing, and continuing with another type must stay as it is.

When the success task gets null or DONE from the listener, it sets `currentType` to DONE, clears `frameBuffer`, and then checks `stateCallback`. Both the `onStateChanged` notification and the call to `finishDetection` sit inside that check. The notification belongs there, because it needs an object to call. The finishing step does not: it is a call on the detector itself and uses nothing from the callback. A caller who only implements the detection listener therefore gets a detector that says DONE but was never told to finish.

Take a listener that returns null while `stateCallback` is null. Under the present lines, `currentType` becomes DONE, the buffer is emptied, the condition is false and the branch ends without `finishDetection`. Under the new lines the same input sets DONE, empties the buffer, skips the notification and then calls `finishDetection`. With a callback set and DONE returned, both versions do the same things in the same order: set the type, clear the buffer, call `onStateChanged` with DONE, call `finishDetection`.

The smallest fix would move one call below a closing brace. I prefer to take the whole completion sequence out of `run` into a private method, `completeDetection`. The fault came from two concerns sharing one condition deep inside a nested branch, and a named method makes it plain that ending a detection is a fixed sequence with one optional step in it. `run` then reads as a choice between completing and changing type. Requiring callers to register a callback is the other way out, but the null check already treats it as optional.

Order matters inside the method. The callback has to be told before the detector is finished, because that is what existing callbacks get today and they may read detector state when they are called. I also keep passing `holder.detector.currentType` rather than the constant, so a callback receives exactly the value it receives now. If `onStateChanged` throws, `finishDetection` is still not reached, as at present. I leave that alone, since swallowing or deferring a callback's exception is a separate decision.

The visible difference is limited to detectors without a state callback: `finishDetection` now runs for them on completion. I expect that to be safe, since it already runs on the same path when a callback exists, but I still have to check that it does not itself rely on the callback being present. It is also worth checking that a second call is harmless, because some callers without a callback probably end or release the detector on their own afterwards. The comment saying that finishing depends on the callback becomes false and has to go, and the class description should state the new rule.

A test should pin down four cases. With no callback, null and DONE should each lead to one `finishDetection` call, an empty buffer and a DONE type. With a callback, `onStateChanged` should receive DONE before `finishDetection` is called. With any other type returned, `changeDetectionType` should get that type, and neither the callback nor the finishing step should be triggered directly by this task.

@@ -11,6 +11,9 @@
  * Detection success task. Reports the remaining time and the successful frame to the
  * listener, then either switches to the type returned by
  * {@link DetectionListener#onDetectionSuccess(FrameResult)} or finishes detection.
+ * <p>
+ * Detection is finished the same way whether or not a state callback is set on the detector;
+ * the callback is only notified of the change.
  */
 
 final class DetectionSuccessTask implements Runnable {
@@ -25,6 +28,22 @@
         this.frameResult = result;
     }
 
+    /**
+     * Ends the detection: marks it as {@link DetectionType#DONE}, drops the buffered frames,
+     * notifies the state callback if there is one, and then finishes the detector.
+     */
+    private void completeDetection() {
+        holder.detector.currentType = DONE;
+        // Buffered frames are dropped so nothing from this detection is reused after it ends.
+        holder.detector.frameBuffer.clear();
+        // The callback is optional, and it is told about DONE before the detector is finished.
+        if (holder.detector.stateCallback != null) {
+            holder.detector.stateCallback.onStateChanged(holder.detector.currentType);
+        }
+        // Finishing must not depend on the callback being set.
+        holder.detector.finishDetection();
+    }
+
     @Override
     public final void run() {
         // The first argument is the time left before the configured timeout, in milliseconds; it
@@ -37,15 +56,7 @@
         //the null value and DONE value stand for detection completed state
         if (type == null || type == DONE) {
             //This time we are done.
-            holder.detector.currentType = DONE;
-            // Buffered frames are dropped so nothing from this detection is reused after it ends.
-            holder.detector.frameBuffer.clear();
-            if (holder.detector.stateCallback != null) {
-                holder.detector.stateCallback.onStateChanged(holder.detector.currentType);
-                // finishDetection runs only when a state callback is set; without one, the type
-                // becomes DONE but finishDetection is not called here.
-                holder.detector.finishDetection();
-            }
+            completeDetection();
         } else {
             // Any type other than null or DONE continues detection with that type.
             holder.detector.changeDetectionType(type);
